The album screen reads the same MediaStore cursor in two separate places. One walk groups images into folders and the other builds the grid list. Each has its own moveToFirst/getCount loop and its own column lookup. They only work because of a commented rule: the folder grouping must run before the grid list is built, since that step closes the cursor. Reordering or reusing either method would quietly break loading. Please read each query's rows in a single pass and build both lists from that result, with the folder list, grid contents and order staying as they are.

Today the background load runs one of two MediaStore queries, depending on whether loadPath is empty. On the unfiltered query it hands the cursor first to initAlbumFolder and then to getAlbums. Both methods call moveToFirst, loop over getCount rows reading the Media.DATA column, and call moveToNext. getAlbums copies each value into files and then closes the cursor. initAlbumFolder uses each value to count images per parent directory and to choose folder covers.

The weakness is the coupling. Two methods each reposition a cursor they do not own. The correctness of the whole load rests on a comment in doInBackground: it must run before getAlbums because getAlbums closes the cursor. getAlbums also carries a warning that anything else reading the cursor has to happen first. Neither method can be called in another order. Both repeat the same iteration and column lookup, so a change to how rows are read has to be made twice.

My plan is to read the cursor exactly once in a small helper, readImagePaths. It walks the rows in cursor order, collects the Media.DATA strings into a new list, closes the cursor and returns the list. getAlbums and initAlbumFolder then take that list of paths instead of the Cursor. getAlbums reduces to reusing or clearing files, adding all paths, and putting the "Camera" marker at index 0 when loadPath is empty. initAlbumFolder keeps its grouping logic exactly, indexing into the list instead of advancing a cursor.

I considered a smaller fix: keep passing the cursor, move cursor.close() out of getAlbums into doInBackground, and let each method call moveToFirst itself. That removes the ordering rule but keeps the two duplicated cursor loops and still leaves two methods working on shared cursor state. Turning the rows into a plain list once gives two pure transformations of the same data, which is easier to reason about. The cost is small: the paths were already being copied into files, and at worst there is one extra list of strings alive for the duration of the load.

In doInBackground, the branch that picks the query now only assigns galleryCursor. After the if/else I call readImagePaths once. Then, under the same TextUtils.isEmpty(loadPath) condition that guarded the old call, I call initAlbumFolder(paths), and finally mAdapter.setData(getAlbums(paths)). The folder list is still built only on an unfiltered load, and still before the grid list, so nothing observable moves. The comment about cursor ordering becomes false and is dropped, as is the close-related comment in getAlbums. The initAlbumFolder javadoc speaks of rows; I reword it to paths, keeping the newest-first reasoning about covers, since the list preserves the cursor's DATE_ADDED DESC order.

For the helper I use "if moveToFirst, do … while moveToNext", which reads the same rows as the old count-driven loop and handles an empty cursor without touching getString. An empty result gives an empty list. The unfiltered grid is then just the "Camera" marker, and initAlbumFolder produces only the "all" entry with number 0 and no cover URL, as it did before, because the i == 0 branch never runs. If the query returns null, readImagePaths throws on the null cursor inside the existing try block. That is still caught, logged and reported as "加载错误，请重试", the same outcome as the old NullPointerException from getCount.

One small side effect: the cursor is now closed before the folder grouping runs. So an exception inside initAlbumFolder, for instance a path without a parent directory, no longer leaves the cursor open. The error path is otherwise unchanged, because the exception is still caught in doInBackground. The files field is still the same list object reused across loads, so the grid-click handler keeps working against whatever the adapter was given.

As an example, take an unfiltered load where the cursor returns /sdcard/DCIM/Camera/c.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/a.jpg, newest first. Under the current code, initAlbumFolder yields the "所有照片" entry with number 3 and cover c.jpg, then Camera with 2 and cover c.jpg, then Pictures with 1 and cover a.jpg. getAlbums then yields files = ["Camera", c.jpg, b.jpg, a.jpg]. Under the new code, paths is [c.jpg, b.jpg, a.jpg], and the two methods derive exactly the same folders and files from it.

With loadPath set to /sdcard/DCIM/Camera, the LIKE query returns c.jpg and b.jpg. Today getAlbums gives [c.jpg, b.jpg] with no marker and initAlbumFolder is not called. Afterwards readImagePaths gives the same two paths, initAlbumFolder is still skipped, and files is still [c.jpg, b.jpg], so grid positions and preview indices map as before.

A test should pin down that, for a fixed fake cursor, files and folders come out identical to the current behaviour in both the filtered and unfiltered cases. That includes the marker at index 0 only when loadPath is empty, the "all" entry at index 0 of folders, and first-seen covers. It should also cover that the cursor ends up closed, and that an empty cursor gives only the marker and an "all" entry with number 0. No caller is affected: AlbumItem, the public constants and the returned SELECTED_PIC extra are untouched.

@@ -237,25 +237,32 @@
 	}
 	
 	/**
+	 * Reads the Media.DATA column of every row, in cursor order, and closes the cursor. Both the
+	 * folder list and the grid list are built from this one pass.
+	 */
+	private ArrayList<String> readImagePaths(Cursor cursor){
+		ArrayList<String> paths = new ArrayList<String>();
+		int column = cursor.getColumnIndex(Media.DATA);
+		if (cursor.moveToFirst()) {
+			do {
+				paths.add(cursor.getString(column));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return paths;
+	}
+
+	/**
 	 * 获取工作目录下的图片集合
 	 */
-	private ArrayList<String> getAlbums(Cursor cursor){
+	private ArrayList<String> getAlbums(ArrayList<String> paths){
 		// The same list object is reused across loads and cleared first.
 		if(files==null){
 			files = new ArrayList<String>();
 		}else{
 			files.clear();	
 		}
-		int count = cursor.getCount();
-		cursor.moveToFirst();
-		for (int i = 0; i < count; i++) {
-			files.add(cursor.getString(cursor.getColumnIndex(Media.DATA)));
-			cursor.moveToNext();
-		}
-
-		// The cursor is closed here, so any other reading of it has to happen before this method
-		// runs.
-		cursor.close();
+		files.addAll(paths);
 		// The camera entry appears only in the all-photos view.
 		if(TextUtils.isEmpty(loadPath)){
 			files.add(0,"Camera");
@@ -266,11 +273,11 @@
 	private ArrayList<AlbumItem> folders;
 	/**
 	 * Groups every image by its parent directory, once per activity because of the null check.
-	 * Rows come newest first, so the first row becomes the cover of the "all" entry and the first
+	 * Paths come newest first, so the first path becomes the cover of the "all" entry and the first
 	 * file seen in each directory becomes that folder's cover. Example: /sdcard/DCIM/Camera/a.jpg
 	 * gives folderPath /sdcard/DCIM/Camera and the name "Camera".
 	 */
-	private void initAlbumFolder(Cursor cursor) {
+	private void initAlbumFolder(ArrayList<String> paths) {
 		if (folders == null) {
 			folders = new ArrayList<AlbumItem>();
 			HashMap<String, AlbumItem> folderMap = new HashMap<String, AlbumItem>();
@@ -278,11 +285,8 @@
 			all.describe = "所有照片";
 			all.folderPath = "";
 			folders.clear();
-			int count = cursor.getCount();
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				String filePath = cursor.getString(cursor
-						.getColumnIndex(Media.DATA));
+			for (int i = 0; i < paths.size(); i++) {
+				String filePath = paths.get(i);
 				if (i == 0) {
 					all.url =  ImageDownloader.Scheme.FILE.wrap(filePath);
 				}
@@ -304,7 +308,6 @@
 					folders.add(album);
 
 				}
-				cursor.moveToNext();
 			}
 			// The "all" entry goes first with an empty folderPath; picking it clears loadPath and
 			// reloads everything.
@@ -414,8 +417,6 @@
 								getContentResolver(),
 								Media.EXTERNAL_CONTENT_URI, null, null,
 								Media.DATE_ADDED + " DESC");
-						// Runs before getAlbums because getAlbums closes the cursor.
-						initAlbumFolder(galleryCursor);
 					}else{
 						// The pattern %loadPath% matches any path that contains the folder path,
 						// so images in its subfolders are listed too.
@@ -426,7 +427,12 @@
 								Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
 								Media.DATE_ADDED + " DESC");
 					}
-					mAdapter.setData(getAlbums(galleryCursor));
+					// The rows are read once; the folder list and the grid list share the paths.
+					ArrayList<String> paths = readImagePaths(galleryCursor);
+					if(TextUtils.isEmpty(loadPath)){
+						initAlbumFolder(paths);
+					}
+					mAdapter.setData(getAlbums(paths));
 				} catch (Exception e) {
 					Log.e("test", "加载错误",e);
 					isThereAnError = true;
